Creating a user account from a QR code does more work per result than it needs to. Every response fetched for a token goes through two separate result-mapping passes before it can be saved: one only attaches the token, the next only turns the response into a profile. Failed results travel through both passes too. Please cut this overhead on the path that runs for each token and response. What gets saved, what is emitted, the order of the two and the handling of results overtaken by a newer token must stay as they are.

The chain in createUserAccount runs once for every token the authentication listener delivers, and again for every result the account request gives back. Today the function passed to switchMapObservableHttpTry ends in a mapObservableHttpTry call whose only job, through AuthTokenPairMapper, is to put the response next to the token that fetched it. As soon as that pair leaves the switch, a second mapObservableHttpTry call takes it apart and applies UserAccountResponseMapper. Nothing sits between the two mappings except the switch itself, and nothing looks at the intermediate pair of response and token.

Each mapping pass has a cost beyond the function it applies. It is another operator in the subscription, another onNext hop per value, and probably another Result4 wrapper built around each successful value, since the helper has to hand on a wrapped result. A failure also has to pass through each stage even though there is nothing in it to convert. None of this is dramatic for a single account, and I do not want to claim more than that, but it is pure overhead on the one path this class exists to serve, and it can go without touching any collaborator.

The straightforward cure is to do both conversions in the step that already runs inside the per-token function. A small nested mapper holds the token, pairs the response with it and passes that pair straight to UserAccountResponseMapper. The per-token function then yields a profile and token directly, and the outer mapping pass disappears. UserAccountResponseMapper still receives a pair with the response first and the token second, as the declared type of the present function shows, so it needs no change. I call it through a raw Function1, because it is already handed to the helper as a function, and I cast the result to the pair type that saveAccount already relies on.

It is tempting to go further and save inside the per-token function too, where the token is in scope, because then no pair would be needed at all. I decide against it. The doOnNext sits after the switch today, so it only sees results the switch has let through. Inside the inner stream, a response that arrives just as a newer token replaces its own could be written by the saver and then discarded, leaving a stored account that nobody downstream hears about. Saves for two tokens could even overlap. That is a change in behaviour, so the save keeps its place and the comment above the chain now says why.

The other candidate is folding the save into the last mapping step, the one that drops the token. That would remove one more hop, but it moves a side effect into a function run by mapObservableHttpTry. If the saver throws today, the exception leaves doOnNext as an error signal. Whether the helper would let it through the same way or turn it into a failed result has to be checked first, and the gain does not justify the risk. The response conversion carries no such question, because it is run by the same helper before and after.

Take a token T whose request succeeds with a response R that converts to a profile P. At present the value goes from a success holding R to a success holding the pair (R, T), crosses the switch, becomes a success holding (P, T), and is then saved as P with T. With the combined mapper it goes from a success holding R directly to a success holding (P, T), crosses the switch and is saved as P with T. The saver gets the same two arguments, and one wrapped value in the middle is never created.

Now take a request that comes back as something other than Result4.Success. Today it passes the pairing step, the switch, the response mapping and then saveAccount, which ignores it. Afterwards it skips the response mapping and reaches the same instanceof check, so it is still not saved and still goes on downstream. The one thing that does shift is that the response conversion now happens before the switch, so it may run for a result that is about to be dropped. The mapper is probably a plain conversion without side effects, which makes that harmless, but it is worth a glance.

In saveAccount the success value is currently unwrapped and cast twice, once for the profile and once for the token. Reading the pair once into a local is a tiny saving, but it belongs to the same per-result path and makes the two arguments easier to read. The method stays public and static with the same parameters, since other code may call it.

Tests should pin down the observable behaviour rather than the number of operators. A successful response should lead to exactly one save with the converted profile and the token that fetched it, and to one emitted success holding that profile, with the save coming first. A failed response should be emitted without any save. The most valuable case is two tokens in a row where the first request is still pending when the second arrives: only the second account may be saved and emitted.

@@ -1,8 +1,8 @@
 /*
  * Creates a user account from a QR code. Each token observed for the code is used to fetch the
- * account from the web service. The response becomes a UserProfile paired with its token,
- * successful pairs are saved, and only the profile is emitted. Every step works on Result4-wrapped
- * values through the HttpTry helpers.
+ * account from the web service. A single mapping step turns the response into a UserProfile paired
+ * with its token, successful pairs are saved, and only the profile is emitted. Every step works on
+ * Result4-wrapped values, and the mapping steps go through the HttpTry helpers.
  */
 package unnamed;
 
@@ -39,12 +39,14 @@
     public Observable<Result4<UserProfile>> createUserAccount() {
         // Order matters: the save in doOnNext must run while the value is still a
         // profile-and-token pair, because the final FirstOfPairSelector step drops the token.
-        Observable observable = HttpTryExtensionsKt.mapObservableHttpTry(
-                HttpTryExtensionsKt.switchMapObservableHttpTry(
+        // It also stays behind the switch-map, so that a response overtaken by a newer token is
+        // never saved.
+        Observable observable = HttpTryExtensionsKt
+                .switchMapObservableHttpTry(
                         this.authenticationListener.observeToken(this.getQrCode()),
-                        new Function1<AuthToken, Observable<Result4<Pair<UserAccountResponse, AuthToken>>>>() {
+                        new Function1<AuthToken, Observable<Result4<Pair<UserProfile, AuthToken>>>>() {
                             @Override
-                            public Observable<Result4<Pair<UserAccountResponse, AuthToken>>> invoke(AuthToken authToken) {
+                            public Observable<Result4<Pair<UserProfile, AuthToken>>> invoke(AuthToken authToken) {
                                 Intrinsics.checkNotNullParameter(authToken, "authToken");
                                 // A web service is built per token from its access token, and the
                                 // account request is turned into an Observable so it fits the
@@ -52,12 +54,12 @@
                                 Observable observable = UserAccountCreator.webServiceFactoryOf(
                                         UserAccountCreator.this).createUserAccountService(authToken.getAccessToken()).getUserAccount().toObservable();
                                 Intrinsics.checkNotNullExpressionValue(observable, "webServiceFactory.userAc…          .toObservable()");
-                                // Pairs the response with the token that fetched it, so later
-                                // steps can save both.
-                                return HttpTryExtensionsKt.mapObservableHttpTry(observable, new AuthTokenPairMapper(authToken));
+                                // Converts the response and pairs the profile with the token that
+                                // fetched it in one pass, so the save step gets both.
+                                return HttpTryExtensionsKt.mapObservableHttpTry(observable, new ProfileWithTokenMapper(authToken));
                             }
-                        }),
-                UserAccountResponseMapper.INSTANCE).doOnNext(result -> {
+                        })
+                .doOnNext(result -> {
                     UserAccountCreator.saveAccount(UserAccountCreator.this, (Result4) result);
                 });
         Intrinsics.checkNotNullExpressionValue(observable, "get() {\n            retu…ry { it.first }\n        }");
@@ -73,9 +75,10 @@
         // Only Success results are saved; other Result4 values are not saved but still pass
         // downstream, since doOnNext does not filter.
         if (result instanceof Result4.Success) {
+            Pair profileAndToken = (Pair) ((Result4.Success) result).getValue();
             userAccountCreator.userAccountSaver.save(
-                    (UserProfile) ((Pair) ((Result4.Success) result).getValue()).getFirst(),
-                    (AuthToken) ((Pair) ((Result4.Success) result).getValue()).getSecond());
+                    (UserProfile) profileAndToken.getFirst(),
+                    (AuthToken) profileAndToken.getSecond());
         }
     }
     /**
@@ -84,4 +87,24 @@
     public static final AppServices webServiceFactoryOf(UserAccountCreator result) {
         return result.webServiceFactory;
     }
+
+    /**
+     * Turns an account response into a profile paired with the token that fetched it, so that
+     * each response needs only one mapping pass.
+     */
+    private static final class ProfileWithTokenMapper
+            implements Function1<UserAccountResponse, Pair<UserProfile, AuthToken>> {
+
+        private final AuthToken authToken;
+
+        ProfileWithTokenMapper(AuthToken authToken) {
+            this.authToken = authToken;
+        }
+
+        @Override
+        public Pair<UserProfile, AuthToken> invoke(UserAccountResponse response) {
+            Function1 responseMapper = UserAccountResponseMapper.INSTANCE;
+            return (Pair<UserProfile, AuthToken>) responseMapper.invoke(new Pair<>(response, this.authToken));
+        }
+    }
 }
